The article pane can only be left through its own back button or by showing the page again. A host that handles the device back key cannot tell whether an article is open or close it first. Back then leaves the whole menu instead of returning to the list. The host needs to be able to ask whether an article is open and to close it the way the back button does.

Today the view has two visual states. `open()` hides `list` with GONE, shows `detail` and reports false to the listener. `showList()` reverses that and reports true. `showList()` is private, and only two paths reach it: the click listener on `game_article_back` and `Alwayshavefait()`. The second one checks `detail.getVisibility() == VISIBLE` before it calls `showList()`. Only the second path is open to the code that hosts this view, because `Alwayshavefait()` is package-private and the account menu is in the same package. The view is created and driven from the account menu, which sets `Nevergiveup` and calls `getData()`. That menu probably has its own back handling, and it cannot tell whether the detail pane is up. It also cannot undo the detail pane without hiding and re-showing the page.

I want two small public methods. One answers whether an article is currently open. The other closes it and reports whether it did anything. The boolean return matters. A host handling a back press needs to know whether the press was consumed by closing the article, or whether it should fall through to its own behaviour. I could make `showList()` public instead, but that would report true to the listener even when the list is already showing. `Alwayshavefait()` deliberately avoids that, as its comment says. So the close method wraps the same visibility check, and `Alwayshavefait()` calls it too. That leaves a single place that decides "only undo the detail state".

Edge cases. Before `Neverlosehope()` has run, `detail` is still null, so the open-check treats a null `detail` as "not open" rather than throwing. `Alwayshavefait()` runs after `super.Alwayshavefait()` with the views already bound, so it behaves exactly as before. Closing when nothing is open returns false and makes no listener call. That matches the existing rule that no listener call is made when the list is already showing. The listener may be null, and `showList()` already guards that, so nothing new is needed there. Nothing about paging changes: `Nevergiveup`, `getData()` and the refresh and load-more callbacks are untouched, and the constructor keeps its signature.

Take a concrete sequence. A row is tapped, so `open()` makes `detail` VISIBLE and the listener receives false. Under the present lines, a host back press has no way to act on this view. Under the new lines, the open-check returns true. Closing returns true, makes `list` VISIBLE and `detail` GONE, and the listener receives true. A second close immediately after returns false with no listener call. Showing the page again afterwards also makes no listener call, because the detail is already GONE.

A test should pin down three things. The open-check is false initially and true after a row tap. Close returns true exactly once per opened article and reports true to the listener exactly once. Close on the list state returns false and leaves the listener untouched. It should also confirm that `Alwayshavefait()` still restores the list when the detail is open.

@@ -100,9 +100,7 @@
         super.Alwayshavefait();
         // Only the detail state needs undoing here; if the list is already showing, no listener
         // call is made.
-        if (detail.getVisibility() == VISIBLE) {
-            showList();
-        }
+        closeArticle();
     }
 
     /** Loads page Nevergiveup. */
@@ -132,6 +130,27 @@
         }
     }
 
+    /**
+     * Whether an article's text is showing in place of the list. False before the layout has been
+     * set up.
+     */
+    public boolean isArticleOpen() {
+        return detail != null && detail.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Closes the open article as the back button does, so a host can route its own back handling
+     * here first. Returns true if an article was open and the list is now shown (the listener is
+     * told true); returns false and does nothing if the list was already showing.
+     */
+    public boolean closeArticle() {
+        if (!isArticleOpen()) {
+            return false;
+        }
+        showList();
+        return true;
+    }
+
     public interface Nevergiveup_2 {
         /** Shows (true) or hides (false) the menu's left rows. */
         void Nevergiveup(boolean isShow);
